Tapping a recording row twice in quick succession acts twice. A fast double tap on an audio recording starts the song detail screen two times, so the user has to back out of a duplicate. On a recording that is still processing it stacks two non-cancelable notices. On any other recording it posts the same bundle to the play requests twice. Quick taps on two different rows have the same effect. A burst of taps should count as a single action, and a tap after a short pause should still work normally.

Every call to onClick runs straight into the decision. A bundle with status 1 builds and shows a non-cancelable AlertDialog. A bundle whose type is "AUDIO" gets an Intent for SongDetailActivity, started through the adapter's context. Anything else, including a null bundle, is posted to the adapter's playRequests. Nothing records that a tap was just handled. Android delivers both clicks of a double tap before the new activity covers the list or the dialog takes focus, so each click runs the whole branch again. That gives two activities, two dialogs, or two posts of the same ITEM.

The adapter probably builds a fresh RecordingItemClickListener every time a row binds, passing the holder and the item. A per-instance flag or timestamp would therefore only protect one row, and only until that row is rebound. It would also miss the case where a thumb lands on one row and then the next: two different songs would open on top of each other. So the memory of the last accepted tap belongs to the class, not the instance. I will use a static timestamp with a fixed minimum interval, and tap handling inside the interval is dropped.

I considered guarding only the AUDIO branch, because the duplicate activity is the most visible symptom. That would still let two "processing" dialogs stack. Since both are non-cancelable, the user would have to press OK twice. The playRequests path would also still get duplicate posts. The check therefore goes at the very top of onClick, before the bundle is inspected, so all three outcomes are covered by one rule.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. The stored value starts at minus the interval, so the first tap after process start is accepted regardless of how long the device has been up. A simple accept-and-record helper keeps onClick readable. Clicks arrive on the main thread only, so the static field needs no synchronisation. I note that in a comment rather than adding locking. The interval is 600 ms: long enough to swallow a double tap, short enough that a deliberate second tap after closing a dialog or returning from the song screen feels instant. That second tap clears it easily anyway, because reading the notice or navigating back takes longer than that.

An example under the present code: an AUDIO bundle tapped at elapsedRealtime 10000 and again at 10250 starts SongDetailActivity twice with the same ContentId. Under the new code, the first tap sees 10000 minus (minus 600), which is 10600. That is at least 600, so it is accepted and the stored time becomes 10000. The second tap sees a gap of 250, below 600, and returns before touching ITEM. A third tap at 10700 sees a gap of 700 and is handled normally. A status 1 bundle tapped at 10000 and 10250 now shows one dialog instead of two.

What stays the same: the status check, the AUDIO comparison, the extras put on the intent, and the posting of null to playRequests are untouched. The only caller just constructs the listener with a holder and an item, so its call compiles unchanged. Accepted taps behave exactly as before. The header comment describes the three outcomes and needs a sentence about dropped taps so it stays accurate. The new fields and helper are private, so nothing outside depends on them.

A test should drive onClick on two listener instances with a controllable clock. Two calls inside the interval should produce exactly one startActivity, dialog or postValue. Two calls separated by more than the interval should produce two. That also pins down that the window is shared across rows. Because the timestamp is static, tests need to run far enough apart in clock time or reset it between cases.

@@ -3,11 +3,16 @@
  * notice dialog, an AUDIO bundle opens SongDetailActivity, and any other bundle is posted to the
  * adapter's playRequests. The view holder supplies the adapter, whose context builds both the
  * dialog and the intent.
+ *
+ * Taps that arrive within MIN_TAP_INTERVAL_MS of the previous accepted tap on any row are
+ * dropped, so a quick double tap cannot stack two notice dialogs, start SongDetailActivity
+ * twice or post the same bundle to playRequests twice.
  */
 package app.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevia.app.R;
@@ -20,6 +25,23 @@
     public final RecordingBundlesAdapter.DetailViewHolder callback;
     public final RecordingBundlesDto bundle;
 
+    // Minimum gap between two accepted taps. The clock is shared by every row, so tapping two
+    // rows in quick succession also counts as a double tap.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
+    // Clicks are delivered on the main thread only, so the shared timestamp needs no locking.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public RecordingItemClickListener(RecordingBundlesAdapter.DetailViewHolder callback, RecordingBundlesDto bundle) {
         this.callback = callback;
         this.bundle = bundle;
@@ -27,6 +49,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap inside the interval is dropped before the bundle is looked at, so it
+        // cannot open a second dialog or screen, nor post the bundle again.
+        if (!acceptTap()) {
+            return;
+        }
+
         // callback: RecordingBundlesAdapter.DetailViewHolder
         RecordingBundlesAdapter.DetailViewHolder _this = callback;
         RecordingBundlesDto ITEM = bundle;
